The buy-record header keeps two separate tables that map a page to its highlighted tab. Tab clicks go through the K page constants, while swipes go through bare numbers in onPageSelected. Nothing ties the two together, so a change to one can silently leave swipes and clicks highlighting different tabs for the same page. Both paths should share one mapping so they always agree.

Right now the highlight for a page is decided in two places. The onClick switch pairs each header id with a defaultTab call and then calls setCurrentItem with KALL, KVip, KWithdraw or KOther. The page listener's onPageSelected has its own switch on the literals 0 to 3, and each literal repeats one of those defaultTab calls. The comment there already admits the literals only "mirror" the K constants. Today the values happen to line up, so a swipe to page 2 and a click on the withdraw tab both select mTvWithdraw. Still, the page-to-tab relation is written out twice with nothing linking the copies. If a constant changes or a page is reordered, the click path follows the constants and the swipe path keeps its stale numbers, and the tab row then disagrees with the visible page depending on how the user got there.

I want one private method that takes a page position and highlights the matching tab, switching on the K constants themselves. onPageSelected hands it the position it receives, and each onClick case calls it with the same constant it then gives to setCurrentItem. The constants are final int fields set to literals, so they are constant variables and can be used as case labels directly.

I considered dropping the highlight from onClick entirely and letting the page callback do it after setCurrentItem. That would rely on the base class's setCurrentItem always reaching the listener, including for the page that is already current. I would rather not depend on that. Keeping the explicit call in onClick also preserves the documented order, where the highlight is set before the pager moves.

Behaviour stays the same for every input the code sees today. Swiping to position 2 currently hits case 2 and selects mTvWithdraw while clearing mTvAll, mTvVip and mTvOther. Under the shared method, position 2 matches KWithdraw and makes the same defaultTab call. Clicking record_buy_vip currently selects mTvVip and then shows page 1. It will call the method with KVip, which is 1, select mTvVip the same way, and then show page 1. A position outside 0 to 3 matches no case and leaves the tabs alone, as before, and that note moves to the new method's comment. The order in initData still has to match the constants. The point is that the click path and the swipe path can no longer drift apart from each other.

A test should drive onPageSelected with each of 0 to 3 and also click each header id. It should assert that exactly one tab is selected and that it is the same tab for a given page whichever route was used. It should also check that an out-of-range position leaves the previous selection untouched.

@@ -99,23 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses literal positions that mirror the K constants. For example, swiping to page
-                // 2 highlights the withdraw tab and clears the other three. Any other position
-                // leaves the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        defaultTab(mTvAll, mTvVip, mTvWithdraw, mTvOther);
-                        break;
-                    case 1:
-                        defaultTab(mTvVip, mTvAll, mTvWithdraw, mTvOther);
-                        break;
-                    case 2:
-                        defaultTab(mTvWithdraw, mTvAll, mTvVip, mTvOther);
-                        break;
-                    case 3:
-                        defaultTab(mTvOther, mTvAll, mTvVip, mTvWithdraw);
-                        break;
-                }
+                // Shares the page-to-tab mapping with onClick. For example, swiping to page 2
+                // highlights the withdraw tab and clears the other three.
+                selectTab(position);
             }
 
             @Override
@@ -142,22 +128,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.record_buy_all:
-                defaultTab(mTvAll, mTvVip, mTvWithdraw, mTvOther);
                 // The highlight is set before the pager moves. For example, a click on VIP selects
                 // mTvVip and then shows page 1.
+                selectTab(KALL);
                 setCurrentItem(KALL);
                 break;
             case R.id.record_buy_vip:
-                defaultTab(mTvVip, mTvAll, mTvWithdraw, mTvOther);
+                selectTab(KVip);
                 setCurrentItem(KVip);
                 break;
             case R.id.record_buy_withdraw:
-                defaultTab(mTvWithdraw, mTvAll, mTvVip, mTvOther);
+                selectTab(KWithdraw);
                 setCurrentItem(KWithdraw);
                 break;
             case R.id.record_buy_other:
+                selectTab(KOther);
+                setCurrentItem(KOther);
+                break;
+        }
+    }
+
+    // Highlights the tab of the page at position, using the same K constants as onClick. Any
+    // other position leaves the tabs unchanged.
+    private void selectTab(int position) {
+        switch (position) {
+            case KALL:
+                defaultTab(mTvAll, mTvVip, mTvWithdraw, mTvOther);
+                break;
+            case KVip:
+                defaultTab(mTvVip, mTvAll, mTvWithdraw, mTvOther);
+                break;
+            case KWithdraw:
+                defaultTab(mTvWithdraw, mTvAll, mTvVip, mTvOther);
+                break;
+            case KOther:
                 defaultTab(mTvOther, mTvAll, mTvVip, mTvWithdraw);
-                setCurrentItem(KOther);
                 break;
         }
     }
